The game database is filled from game_data only on first install. Its upgrade hook is empty, so the data can never change for existing players. Raising the database version would leave their tables as they are, and new or corrected levels and grids would never reach them. Dropping and rebuilding the tables would instead wipe every unlocked level, solved grid, time and best score.

An upgrade should reload the levels and grids from the shipped data and keep each player's progress. Matching should not rely on row ids, which move whenever the file changes.

Today onCreate builds the levels and grids tables and fills them line by line from the raw game_data resource. onUpgrade has an empty body, and the constructor passes a literal 1 as the version. Suppose a later release adds levels or fixes a hint in game_data and raises that number. SQLiteOpenHelper would call onUpgrade, nothing would happen, and the stored version would move forward anyway. The player would keep the old content for good. The only easy alternative is to drop both tables and call onCreate, and that throws away the locked flags and the solved, time and score columns. Those columns hold everything the player has earned.

What I want is an upgrade that loads the new file in full and then lays the old progress on top of it. I do not want to raise the version here. No data change exists yet, and raising it without one would only run a pointless rebuild on every install. So the literal moves into a VERSION constant, with a comment saying to raise it whenever game_data changes. The number stays 1, and nothing happens on existing installs until that happens.

The main obstacle is identity. The loader counts L lines, so a level's _id is its 1-based place in the file. Grids get AUTOINCREMENT ids in file order. Insert one level near the top of the file and every level after it gets a new _id, and every grid after it gets a new _id too. Matching old rows to new rows by _id would therefore give progress to the wrong levels.

The stable keys the file offers are a level's name and, within a level, a grid's order field. So progress moves by name for levels and by level name plus order for grids. I say this in the class javadoc, because whoever edits game_data has to know that renaming a level or renumbering a grid drops its progress.

To share the loading code, onCreate splits into a static createTables and an instance method loadGameData. loadGameData needs context for the resource. onCreate just calls both. The Scanner loop stays as it is, and it ends at the brace that used to close onCreate. I extend the comment about counting L lines to say that ids can shift between data versions, since that is now the reason the upgrade avoids them.

onUpgrade renames levels to old_levels and grids to old_grids. It then creates fresh tables, loads the file, carries progress over and drops the two old tables. Renaming is simpler than copying rows into temporary tables first. It also moves the grids entry in sqlite_sequence along with the table, so the new grids table starts its AUTOINCREMENT counter fresh and its ids follow the new file order, just as on a clean install. Dropping old_grids then removes the old sequence entry.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version write. So a game_data line that throws, for example a G line with an empty hint, rolls everything back. The old tables and the old version stay, and the next open tries again. I note this in a comment so nobody wraps the body in a second transaction.

The carrying itself lives in carryProgress. For levels, one UPDATE sets locked to 1 on every new level whose name belongs to an old level with locked = 1. I only move levels toward unlocked. A level the new file already marks as playable stays playable. A level the player never unlocked keeps whatever the new file says. That keeps the rule in isLevelLocked intact, where 1 means playable and anything else means locked.

For grids I considered a single UPDATE with correlated subqueries, or UPDATE ... FROM. The first needs the same three-table join repeated for solved, time and score. The second needs a newer SQLite than older Android versions ship. Instead I read the old progress with a cursor that joins old_grids to old_levels. I only read rows where solved = 1 or score > 0, and I write each one back with db.update, using args for the order and the level name.

That filter covers every row that differs from the defaults. recordSolution only writes when the stored score is below the new one, and a stored 0 needs a score above 0. So a nonzero time always comes with a score above 0, and a row with solved = 0 and score = 0 also has time 0. The update's WHERE is "order" = ? AND level_id IN (SELECT _id FROM levels WHERE name = ?). Using IN rather than = means two levels that share a name both receive the progress instead of only the first level the subquery returns. That is harmless, and I document it.

Some rows cannot be matched. Grids stored with level_id 0, because they came before any L line, have no old_levels row to join, so their progress is lost. A grid whose order or level name changed, or that the new file removes, also loses its progress, because its db.update simply touches no row. None of this throws. I put both cases in the carryProgress comment.

Here is an example. Say an install has three levels, "Start", "Forest" and "Sea". Forest (_id 2) is unlocked, and the grid of Start with order "2" has solved 1, time 9000 and score 40. A new game_data inserts "Desert" as the second L line, and VERSION is raised. Under the present lines the upgrade changes nothing: Desert never appears, and Forest stays at _id 2. Under the new lines Forest becomes _id 3 with locked 1. The Start grid with order "2" gets back solved 1, time 9000 and score 40, whatever its new _id is. A later recordSolution for that grid with score 30 then returns false, just as before the upgrade.

Nothing that callers rely on moves. getLevels, getGridRowsAfter, isLevelLocked, unlockLevel, markGridSolved and recordSolution keep their SQL and their results. Because VERSION stays 1, no existing install runs the new path until the data really changes. open() still just calls getWritableDatabase(), which is where the upgrade fires, and the fragments open the database before any query.

A test should build the database and change some progress: unlock level 2, mark a grid solved and record a score. It should then call onUpgrade directly on the writable database. After that, level 2 should still not be locked and the grid should carry its score, so a lower recordSolution returns false. old_levels and old_grids should be gone, and getLevels should return the same count as a fresh install. A second case should give a level's grids solved flags and check that an ungated level the player never touched keeps its locked value from the file.

@@ -1,5 +1,6 @@
 /*
- * Creates the database once, filling it from a raw text resource. It then serves the level list
+ * Creates the database once, filling it from a raw text resource, and refills it from that
+ * resource when VERSION is raised, keeping the player's progress. It then serves the level list
  * and the grids that follow a given one, and it handles updates for unlocking, solving and best
  * scores. Every query goes through the db field, and only open() sets it, so open() must be called
  * before any other method.
@@ -19,29 +20,48 @@
 /**
  * The levels and their grids on SQLite. The data ships in res/raw/game_data: a line
  * "L;name;locked" starts a level and each "G;order;words;hint" line after it adds one of its
- * grids. A level can be played when its locked column is 1.
+ * grids. A level can be played when its locked column is 1. Levels are told apart across data
+ * versions by name, and grids by their level's name together with their order, so renaming a
+ * level or changing a grid's order drops the progress stored for it.
  */
 public class GameDatabase extends SQLiteOpenHelper {
 
+    /**
+     * Raise this whenever game_data changes. Installs that hold an older version then get the new
+     * levels and grids through onUpgrade, with their unlocked levels, solved flags, times and
+     * scores kept.
+     */
+    private static final int VERSION = 1;
+
     private final Context context;
     private SQLiteDatabase db;
 
     public GameDatabase(Context context) {
-        super(context, "wordpuzzle.db", null, 1);
+        super(context, "wordpuzzle.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        loadGameData(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE levels (_id INTEGER PRIMARY KEY, name TEXT, locked INTEGER)");
         // The order column is quoted in every statement because ORDER is an SQL keyword. Grids get
         // AUTOINCREMENT ids, so their order in the file sets which grid of a level comes first.
         db.execSQL("CREATE TABLE grids (_id INTEGER PRIMARY KEY AUTOINCREMENT, level_id INTEGER,"
                 + " \"order\" TEXT, words TEXT, hint TEXT, solved INTEGER DEFAULT 0,"
                 + " time INTEGER DEFAULT 0, score INTEGER DEFAULT 0)");
+    }
+
+    /** Fills freshly created, empty tables from game_data. */
+    private void loadGameData(SQLiteDatabase db) {
         Scanner data = new Scanner(context.getResources().openRawResource(R.raw.game_data), "UTF-8");
-        // Counts L lines so that a level's id is its 1-based place in the file. G lines take the
-        // id of the last L line seen, and a G line before any L line is stored with level_id 0.
+        // Counts L lines so that a level's id is its 1-based place in the file, which means ids can
+        // shift between data versions. G lines take the id of the last L line seen, and a G line
+        // before any L line is stored with level_id 0.
         int levelId = 0;
         while (data.hasNextLine()) {
             // Lines starting with neither L nor G are skipped. A line with fewer fields than its
@@ -67,6 +87,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a game_data line that throws leaves
+        // the old tables and the old version in place.
+        db.execSQL("ALTER TABLE levels RENAME TO old_levels");
+        db.execSQL("ALTER TABLE grids RENAME TO old_grids");
+        createTables(db);
+        loadGameData(db);
+        carryProgress(db);
+        db.execSQL("DROP TABLE old_levels");
+        db.execSQL("DROP TABLE old_grids");
+    }
+
+    /**
+     * Copies progress from old_levels and old_grids into the freshly loaded tables. A level that
+     * was unlocked stays unlocked, while other levels keep the locked value of the new data. A
+     * grid that was solved or scored gets its solved, time and score back when a grid with the
+     * same order exists in a level of the same name; levels sharing a name all receive it. Grids
+     * stored with level_id 0, and grids with no match in the new data, lose their progress.
+     */
+    private void carryProgress(SQLiteDatabase db) {
+        db.execSQL("UPDATE levels SET locked = 1"
+                + " WHERE name IN (SELECT name FROM old_levels WHERE locked = 1)");
+        // A row with solved 0 and score 0 also has time 0, since recordSolution writes time only
+        // together with a score above the stored one, so such rows already match the defaults.
+        Cursor old = db.rawQuery("SELECT l.name, g.\"order\", g.solved, g.time, g.score FROM old_grids g"
+                + " JOIN old_levels l ON l._id = g.level_id WHERE g.solved = 1 OR g.score > 0", null);
+        try {
+            while (old.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("solved", old.getInt(2));
+                values.put("time", old.getLong(3));
+                values.put("score", old.getInt(4));
+                db.update("grids", values,
+                        "\"order\" = ? AND level_id IN (SELECT _id FROM levels WHERE name = ?)",
+                        args(old.getString(1), old.getString(0)));
+            }
+        } finally {
+            old.close();
+        }
     }
 
     public void open() {
